Pages opened in this web view screen often link to further pages, such as FAQ answers, guides and terms. Pressing back always leaves the whole screen, even after the user has followed several links inside it. Screens that want it should be able to make back step through the pages visited in the web view first. Only once that history is used up should the usual exit happen. Today's behaviour must stay the default.

At present, onBackPressed does one of two things. If classMoveBack is set, it starts that activity through AppHelper's startActivityWithTransition. Otherwise it calls finish() and applies the previous-screen animation pair. The web view's own navigation history is never checked. A user who opens a page here and taps a link inside it loses the whole screen on the first back press instead of returning to the first page. Nothing in the class lets a subclass or caller ask for anything different, short of overriding onBackPressed and copying the exit logic.

I want an opt-in switch held on the activity. It is a public boolean field next to urlLoaded, defaulting to false, with a getter and setter in the same naming style as SetClassMoveBack and GetClassMoveBack. UsePlaceActivity already configures the back target through SetClassMoveBack, so a subclass can turn this on the same way from its own onCreate. I prefer this to a new intent extra. The existing extras are read through OperationDispatcher with encoded keys, and adding a new key would start a new contract between activities for something that is really a per-screen choice. I also do not want to make history navigation unconditional. UseGuideActivity calls super.onBackPressed(), and other subclasses probably expect back to leave immediately. Changing that for everyone would alter screens nobody asked to change.

When the flag is on, onBackPressed first checks that webView is still non-null. webViewDestroy nulls it on the UI thread after finish() or onDestroy, so it can be null late in the lifecycle. It then asks whether the view can go back, and if so calls goBack() and returns. TWebView is used here with getSettings, loadUrl and removeAllViews, so it is probably a plain WebView subclass and canGoBack and goBack are available. When history is empty, control falls through to the existing classMoveBack branch and then to the finish branch, so the exit path, its transitions and its order do not change.

Two examples. With the flag left false, which is every existing screen, pressing back with classMoveBack null calls finish() and the overridePendingTransition exactly as today. With the flag set to true, suppose the user loads page A through LoadUrl and then follows a link to page B. The first back press sees canGoBack true, goes back to A, and the activity stays. The second back press sees canGoBack false, so the usual exit runs: the classMoveBack activity starts if one is set, and otherwise the screen finishes.

One edge case is a network error shown through WebViewHelper.showNetworkError. If that helper loads content into the web view, a back press with the flag on may step past it to the previous page, which seems acceptable. A test should pin down three things. With the default flag, back finishes even when the web view has history. With the flag on and history present, back calls goBack and does not finish. With the flag on and no history, the classMoveBack path is still taken.

@@ -29,6 +29,9 @@
 	public String   strParam2 = null;
 
 	public boolean urlLoaded = false;
+
+	// When true, the back key first walks back through the web view history.
+	public boolean backInHistory = false;
 
 	private void SetExtra() {
 		try {
@@ -188,8 +191,21 @@
 		webViewDestroy();
 	}
 
+	public boolean GetBackInHistory() {
+		return backInHistory;
+	}
+
+	public void SetBackInHistory(final boolean backInHistory) {
+		this.backInHistory = backInHistory;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (backInHistory && (webView != null) && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		if (classMoveBack != null) {
 			AppHelper.getInstance().startActivityWithTransition(WebViewBackActivity.this, classMoveBack, Integer.parseInt(StringDecoder.decodeValue6(-824703811, new byte[]{}, 373793700, 639765065, -1952574045, false)) > 0, Integer.parseInt(StringDecoder.decodeValue6(-824703811, new byte[]{}, 373793700, 639765065, -1952574045, false)) > 0);
 		} else {
